ZoomFrameLayout is a container, yet it only shrinks, and only tells its ZoomListener about a press, when no child takes the touch. Put a button or any other clickable view inside and pressing it leaves the card around it still, so the press effect seems to work on some spots and not others.

Screens should be able to ask a frame to zoom and notify for presses its children take as well, including when such a press is cancelled. The child must keep its touch and its click, and the frame must not click too. Frames that do not ask behave as today.

The zoom is driven entirely from onTouchEvent, which hands the event to helper.onTouch. The helper animates and then calls back into dispatchTouch, where the listener is told and super.onTouchEvent runs. On Android a ViewGroup's own onTouchEvent is a fallback: it runs when no child wants the gesture, or when the group intercepts it. So for a FrameLayout whose whole purpose is to hold other views, the effect depends on whether the finger lands on a child that consumes touches.

Take a clickable frame with a button in it. A down on the button is dispatched to the button, which returns true. The frame's onTouchEvent is never entered, helper.onTouch is never called, and onZoom(true) is never sent. The same down a few pixels away, on bare background, reaches onTouchEvent and does all three. Nothing in the class lets a screen ask for the first case to behave like the second.

The place that sees every event of a gesture, whoever ends up with it, is dispatchTouchEvent, so I override that. I considered onInterceptTouchEvent, but it runs before any child has been offered the down, so it cannot say whether a child will take it. A child can also switch it off for the rest of a gesture by asking its parent not to intercept, and then the frame could miss the up. Actually intercepting is out of the question, since that takes the touch and the click away from the child.

The order inside the override matters. I call super.dispatchTouchEvent first and look at the outcome afterwards. onTouchEvent sets ownTouchSeen, which the override clears before dispatching, so after the call I know whether the helper has already had this event. If it has, I must not pass it again, or one press would reach the animation and the listener twice. If it has not, and the down was handled, something else took the touch and the frame only has to follow along.

Following means calling helper.onTouch with followingChild set. I want the helper's animation and the listener call, and not the last step of dispatchTouch. Running super.onTouchEvent there would put the frame into its own pressed state and, on the up, could fire the frame's click alongside the child's. So dispatchTouch returns true before that line while followingChild is set. The flag is cleared in a finally block, because a listener that throws should not leave the frame permanently skipping its own touch handling.

Whether to follow is decided on the down and kept in childPress until the up or the cancel. Checking the setting on each event would be simpler, but then a screen that calls setZoomWithChildren(false) during a press would cut off the up, and the card would probably stay shrunk with its listener still waiting for the end. With the decision held per gesture, a change of setting takes effect at the next down. I also do not test handled on later events: a child may return false for an up after accepting the down, and the zoom still has to end.

With the setting on, the button example goes like this. On the down, handled is true and ownTouchSeen is false, so childPress becomes true, helper.onTouch runs and the listener hears onZoom(true). On the up, childPress is still true, so the helper gets the up as well, and then childPress goes back to false. For a press on the bare background, ownTouchSeen is true after the down, childPress is false, and the helper is reached once, through onTouchEvent, as now.

Cancellation needs no separate path. When a scrolling parent takes over the gesture, the cancel passes through the frame's dispatchTouchEvent on its way to the child, so the helper sees it and childPress is cleared. If the frame itself begins receiving events partway through, for instance because the child holding the touch was removed, ownTouchSeen becomes true for those events and the follow step stands aside. The clearing on up or cancel does not depend on which route the event took.

One consequence belongs in the setter's comment. An OnTouchListener on the frame that consumes the down also leads to handled being true without onTouchEvent running, and from here that looks the same as a child taking the touch. Such a press is followed too when the setting is on. I think that suits the request, since the frame is visibly being pressed, but it should not come as a surprise.

The setting is off by default because existing screens may rely on the present behaviour. ZoomItemLayout overrides onTouchEvent and calls super.onTouchEvent, so it still marks its own touches; FrameImageViewShot also extends this class and gets the new setter without being opted in. With the setting off, childPress is never set, the follow step never runs, and the value returned is the one super gives. What remains to be checked is that helper.onTouch does nothing beyond the animation and the callback that would be unwelcome for a touch belonging to a child.

A test should put a clickable child in a frame and send a down and an up over it. With the setting on, the listener should hear true then false once each, the child should be clicked and the frame should not. With it off, the listener should hear nothing. Further cases worth pinning are a down followed by a cancel, the setting switched off between down and up with the end still arriving, and a press on the bare frame with the setting on, which must notify once per phase and not twice.

@@ -3,6 +3,8 @@
  * when a press starts and ends. A touch goes to helper.onTouch, which animates and then calls
  * dispatchTouch. That notifies the listener and runs the normal FrameLayout handling.
  * setNeedZoom(false) draws without the depth matrix, though the animation still runs.
+ * setZoomWithChildren(true) makes the frame zoom for presses that a child takes as well. Those
+ * touches also pass through the helper and reach the listener, but skip the FrameLayout handling.
  */
 package com.video.master.common.ui.zoom;
 
@@ -21,6 +23,13 @@
     private final OvershootZoomHelper helper = new OvershootZoomHelper(this);
     private boolean needZoom = true;
     private ZoomListener zoomListener;
+    private boolean zoomWithChildren = false;
+    /** True from a down that a child took until its up or cancel, while the frame follows it. */
+    private boolean childPress = false;
+    /** Whether the event being dispatched has reached this frame's own onTouchEvent. */
+    private boolean ownTouchSeen = false;
+    /** True only while the helper is handed an event that belongs to a child. */
+    private boolean followingChild = false;
 
     public interface ZoomListener {
         void onZoom(boolean zoomingIn);
@@ -46,6 +55,10 @@
             } else {
                 this.zoomListener.onZoom(true);
             }
+        }
+        if (this.followingChild) {
+            // The touch belongs to a child; handling it here too would press and click the frame.
+            return true;
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -74,6 +87,39 @@
         return this.helper.getMaxDepth();
     }
 
+    /**
+     * Dispatches the touch as usual first, because only then is it known who took it, and lets the
+     * frame follow the press if a child did.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        this.ownTouchSeen = false;
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so changing the setting mid-press cannot lose its end.
+            this.childPress = this.zoomWithChildren && handled && !this.ownTouchSeen;
+        }
+        // An event that reached onTouchEvent has already been through the helper.
+        if (this.childPress && !this.ownTouchSeen) {
+            followChildTouch(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.childPress = false;
+        }
+        return handled;
+    }
+
+    /** Animates and notifies for a touch that a child took, without handling it here. */
+    private void followChildTouch(MotionEvent motionEvent) {
+        this.followingChild = true;
+        try {
+            this.helper.onTouch(motionEvent);
+        } finally {
+            this.followingChild = false;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -84,6 +130,8 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Tells dispatchTouchEvent that the helper gets this event from here.
+        this.ownTouchSeen = true;
         return this.helper.onTouch(motionEvent);
     }
 
@@ -93,6 +141,15 @@
 
     public void setNeedZoom(boolean needZoom) {
         this.needZoom = needZoom;
+    }
+
+    /**
+     * Sets whether the frame also zooms, and tells its listener, when a child takes the press. Off
+     * by default. The child keeps the touch and its click. A press consumed by an OnTouchListener
+     * on this frame is followed in the same way. A change applies from the next press.
+     */
+    public void setZoomWithChildren(boolean zoomWithChildren) {
+        this.zoomWithChildren = zoomWithChildren;
     }
 
     public void setZoomListener(ZoomListener zoomListener) {
